The double-click hint goes away only when the user touches the hint itself. If the user performs the double-click on the content underneath, the hint stays on screen. The host screen has no way to retire it in the same way, with the flag saved, the short fade-out and the view hidden. The host also never learns when the hint has finally gone, so it cannot start a follow-up hint or adjust its layout at that moment. The host should be able to trigger the same dismissal itself and be told once the hint is gone.

Today the whole dismissal lives inside onTouchEvent. If the flag read through SharedPreferencesUtils is already true, the view is set to GONE. Otherwise the flag is set to true. If the view is not GONE, an ObjectAnimator takes alpha from 1 to 0 over 500 ms, and an update listener calls setVisibility(GONE) when the animated value reaches exactly 0. Nothing else in the class can start this sequence, and nothing reports when it finishes.

That leaves two gaps. The first is about who can dismiss the hint. onTouchEvent only runs for touches that land on this view. The hint is about double-clicking, and the double-click the hint teaches will often happen on some other view. When it does, the flag stays false and the hint stays visible, even though the user has clearly learned the gesture. A host that wanted to fix this would have to copy the flag write, the fade and the hide into its own code, and that copy would drift from this class. The second gap is that the end of the fade is invisible from outside. Hiding happens inside an anonymous update listener, so a host cannot tell when the view has actually gone.

My plan is to move the dismissal sequence out of onTouchEvent into a public dismiss() method and have onTouchEvent's else branch call it. Touch behaviour stays exactly as it is, and the host gets the same entry point. I also want a small nested callback interface, OnHintDismissListener, with a setter. The update listener invokes it after it hides the view. I considered having the host just call setVisibility(GONE). The override only forces GONE once the flag is true, so that call would not save the flag, and the hint would come back on the next inflation. Writing the flag from the host through SharedPreferencesUtils would skip the fade. Only a method on this class keeps all three steps together.

I keep the existing update listener and its exact equality test on 0 rather than moving to an end listener. The comment there explains why the last frame yields exactly 0, and that test is already how the view decides to hide. The notification goes in the same branch, right after setVisibility(GONE), so it fires when the view becomes hidden. A private notifyDismissed helper checks for a null listener. It is needed because the callback is optional and the touch path must keep working with no listener set.

dismiss() covers three cases. If the flag is already true, it only calls setVisibility(GONE) and returns, which matches the present first branch of onTouchEvent. It does not notify again, because the hint was already dismissed earlier. If the flag is false and the view is not GONE, it sets the flag and runs the fade. If the flag is false but the host has already made the view GONE, there is nothing to animate. Without extra handling, the listener would never fire, so in that case I notify at once after saving the flag.

The touch sequence needs a careful look. ACTION_DOWN arrives with the flag false, so dismiss() sets the flag and starts the fade. A following ACTION_UP now sees the flag true and, as the existing comment says, hides the view at once. The animator keeps running, though. When it reaches alpha 0, it calls setVisibility(GONE) again, which is harmless, and fires the listener exactly once, about 500 ms after the first touch. So the callback arrives once per dismissal even when the view was already cut off early. The flag also stops a second dismiss() during the fade from starting another animator or sending a second notification.

Here is a concrete case. The flag is false and the view is VISIBLE, and the user touches the hint. Under the present code the flag becomes true, alpha goes from 1 to 0 over 500 ms, and the view ends GONE with nobody told. Under the new code the same happens, and then onHintDismissed is called once with this view. In a second case the host calls dismiss() while the flag is false and the view is GONE. Today no such call exists, and the only way would be a touch, which a GONE view never receives. With the change the flag becomes true, no animator starts, and the listener is told immediately.

Other spots need updating too. The header comment says only the first touch sets the flag and fades the view. It has to mention dismiss() and the listener, or it becomes wrong. The new field sits next to mContext, and the setter goes right after the setVisibility override. No import is needed, because the interface is nested and the animator classes are already imported. Nothing existing is renamed, and the constructor, setVisibility and the fade-in stay untouched.

A test should check several things. A first touch on a visible hint should end with the flag true, the view GONE and exactly one callback once alpha reaches 0. A dismiss() on a GONE hint with the flag false should notify immediately without animating. A dismiss() after the flag is set should only hide the view and stay silent. A down-then-up touch pair should produce a single callback, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-time hint image whose visibility follows a double-click flag read through
  * SharedPreferencesUtils. The constructor and the setVisibility override keep it GONE while the
- * flag reads true. Inflation fades it in over 2 s. The first touch sets the flag and fades it out
- * over 0.5 s, hiding it when alpha reaches 0.
+ * flag reads true. Inflation fades it in over 2 s. The first touch, or a call to dismiss() from
+ * the host, sets the flag and fades it out over 0.5 s, hiding it when alpha reaches 0 and then
+ * telling any registered OnHintDismissListener.
  */
 package cn.ixvezo.wood_joints.structure.help;
 
@@ -18,6 +19,14 @@
 
 public class DoubleClickImageView extends ImageView{
     private Context mContext;
+    private OnHintDismissListener mDismissListener;
+
+    /**
+     * Told once the hint has been hidden for good after a dismissal.
+     */
+    public interface OnHintDismissListener {
+        void onHintDismissed(DoubleClickImageView view);
+    }
 
     public DoubleClickImageView(Context context) {
         this(context,null);
@@ -44,6 +53,10 @@
         super.setVisibility(SharedPreferencesUtils.isDoubleClick(mContext)? GONE:visibility);
     }
 
+    public void setOnHintDismissListener(@Nullable OnHintDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,21 +71,44 @@
         if (SharedPreferencesUtils.isDoubleClick(mContext)){
             setVisibility(GONE);
         }else{
-            SharedPreferencesUtils.setDoubleClick(mContext,true);
-            if (getVisibility()!=GONE){
-                ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(this,"alpha",1,0).setDuration(500);
-                objectAnimator.start();
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The last frame uses fraction 1, giving 1 + 1 × (0 − 1) = 0 exactly, so
-                        // this equality test matches there.
-                        if ((float)animation.getAnimatedValue()==0)
-                            setVisibility(GONE);
-                    }
-                });
-            }
+            dismiss();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Dismisses the hint as the first touch on it would: sets the flag, fades the view out over
+     * 0.5 s and hides it, so the host can retire the hint when the double-click happens elsewhere.
+     * Once the flag is already set, this only hides the view and does not notify again.
+     */
+    public void dismiss() {
+        if (SharedPreferencesUtils.isDoubleClick(mContext)){
+            setVisibility(GONE);
+            return;
+        }
+        SharedPreferencesUtils.setDoubleClick(mContext,true);
+        if (getVisibility()!=GONE){
+            ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(this,"alpha",1,0).setDuration(500);
+            objectAnimator.start();
+            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame uses fraction 1, giving 1 + 1 × (0 − 1) = 0 exactly, so
+                    // this equality test matches there.
+                    if ((float)animation.getAnimatedValue()==0){
+                        setVisibility(GONE);
+                        notifyDismissed();
+                    }
+                }
+            });
+        }else{
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mDismissListener != null){
+            mDismissListener.onHintDismissed(this);
+        }
+    }
 }
